The phone number screen can only be submitted with the continue button. The keyboard has no send or done key wired to it, so the user has to close the keyboard and then find the button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, should send the number, but only when it is long enough for the button to be enabled. The keyboard should close once a request goes out. While one PIN request is pending, further taps or key presses must not start another request.

Right now the only way to start the PIN request is `onClickContinuar`. The button starts unclickable in `init`, and `afterTextChanged` makes it clickable once the unmasked value reaches ten characters. The field itself gets nothing but the mask's text watcher. No editor action listener is installed and no IME action is chosen. So the keyboard's action key has no effect on this screen, and the soft keyboard stays open over the progress bar and the confirmation dialog after the user taps the button.

I want the keyboard's action key to do what the button does. On Android that means an IME action on the `EditText` plus an `OnEditorActionListener`. I set `EditorInfo.IME_ACTION_DONE` in `init` so the key is labelled as a completion key. I register a listener that handles that action id, and also an Enter `ACTION_DOWN` coming from a hardware keyboard, where the action id is not DONE.

The listener must follow the same length rule as the button. Otherwise Done would send a number the UI is still marking as incomplete. The rule now sits inline in `afterTextChanged` as `value.length() >= 10`. I move it into a small helper with a named minimum so both paths share one definition and cannot drift apart. I considered checking `btnContinuar.isClickable()` in the listener, because the field comment already promises the button and the check mark move together. Reading widget state to decide a business rule is fragile, though. Any later change to how the button is shown would silently change what Done does, so the helper wins.

When the number is too short, the listener returns false. The keyboard then keeps its default behaviour for the action, no request is sent, and nothing new is shown. When the number is complete, the listener calls `onClickContinuar` with the text view as the argument, since the method ignores its `View`, and returns true to consume the event.

Adding a second trigger creates a concurrency gap that already exists in a milder form. `onClickContinuar` has no guard against running twice. The button stays clickable while the request is in flight, so a quick double tap already sends two requests to `getTIMPinCode`. If both succeed, that means two success dialogs, and each one's close action starts `TimSMSActivity`. A Done key pressed repeatedly, or a hardware Enter with key repeat, makes this much easier to hit.

So I add a boolean flag that is set just before the progress bar becomes visible and cleared in both the success and the error callbacks, exactly where the progress bar is hidden again. `onClickContinuar` returns straight away while the flag is set. The existing comment says the progress bar is shown before the request and hidden in both callbacks, and I widen it to cover the flag, because they now move together.

Why a flag and not `btnContinuar.setClickable(false)` during the request? Clickability is owned by `afterTextChanged`. Any keystroke during the request that leaves the number long enough would turn it back on, and the Done path does not go through the button at all. A flag checked at the top of the shared method covers both entry points and leaves the button's own logic alone.

Closing the keyboard belongs here too. Once the user submits from the keyboard, the keyboard would otherwise stay up over the progress bar and whichever dialog follows. I hide it through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, after the in-flight check so a rejected second press does nothing at all. The service lookup is null-checked, as system services can be absent. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

Take "(11) 98765-4321". Its unmasked value is at least ten characters, so the button is already enabled. Today pressing Done does nothing useful and the user has to tap the button. With the new listener, Done hides the keyboard and sends the request, and the success dialog and navigation follow exactly as before.

Take "(11) 9876". The value is below the minimum, so today's Done press sends nothing, and after the change it still sends nothing. The listener returns false and the keyboard handles the action as it did before. A double tap on an enabled button today sends two requests. After the change the second tap hits the flag and returns, so only one request goes out.

Some things stay as they are. The phone string given to `TimModel`, the masked text passed to `TimSMSActivity` as "phone_object", the dialog texts, and the handling of a missing or false "sucesso" are untouched. In that last case the flag is still cleared, because the clearing happens at the top of the success callback, before "sucesso" is read. `afterTextChanged` keeps the same threshold and the same visibility switching. Only the comparison moves into the helper, and I adjust its comment to point to the shared minimum.

One edge to watch: if the activity is torn down mid-request, the flag dies with it, so nothing stale carries over. The error path clears the flag before the error dialog appears, so the user can retry right away after closing it, which keeps the current "try again" intent of that branch.

A test should pin down several things. Done with eleven digits calls the API exactly once. Done with nine digits never calls it. A second `onClickContinuar` before either callback fires is ignored. After an error callback, a new call goes through again. Hardware Enter `ACTION_DOWN` with a complete number behaves like Done.

@@ -7,13 +7,18 @@
  */
 package com.garvafen.esporteinterativo3.view.activity.login.tim;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.garvafen.esporteinterativo3.R;
 import com.garvafen.esporteinterativo3.api.model.TimModel;
@@ -35,6 +40,18 @@
      */
     private ImageView imgCheck;
 
+    /**
+     * Minimum unmasked length that enables btnContinuar and lets the keyboard's Done key send the
+     * number.
+     */
+    private static final int MIN_DIGITOS = 10;
+
+    /**
+     * True while a getTIMPinCode request is pending, so neither the button nor the keyboard can
+     * start a second one.
+     */
+    private boolean enviando = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +67,10 @@
         edtNumPhone = (EditText) findViewById(R.id.edt_num_phone);
         // This activity is the mask's TextListener, so every edit reaches afterTextChanged below.
         edtNumPhone.addTextChangedListener(Mask.insert("(##) #####-####", edtNumPhone, this));
+        // The keyboard's Done key (or Enter on a hardware keyboard) sends the number like the
+        // button does, but only once the number is long enough.
+        edtNumPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtNumPhone.setOnEditorActionListener(this::onNumeroEditorAction);
         btnContinuar = (Button) findViewById(R.id.btn_continuar);
         // The button starts unclickable until afterTextChanged sees enough characters.
         btnContinuar.setClickable(false);
@@ -61,16 +82,24 @@
     }
 
     public void onClickContinuar(View v) {
+        if (enviando) {
+            // A request is already on its way; a second tap or Done press must not send another.
+            return;
+        }
+        esconderTeclado();
+
         String userPhone = Utils.soNumero(edtNumPhone.getText().toString());
         TimModel mModel = new TimModel();
         mModel.setTelefone(userPhone);
 
         Utils.dLog("TIM: UserPhone- " + userPhone + " lenght: " + userPhone.length()  + " Long: " + Long.valueOf(userPhone));
 
-        // The progress bar is shown before the request and hidden again in both the success and
-        // the error callback.
+        // The progress bar is shown and enviando is set before the request; both are reset again
+        // in the success and the error callback.
+        enviando = true;
         progress.setVisibility(View.VISIBLE);
         mEIApiLayer.getTIMPinCode(mModel).subscribe((timDataList) -> {
+            enviando = false;
             progress.setVisibility(View.GONE);
 
             // The boxed Boolean stays null when reading "sucesso" throws JSONException. In that
@@ -105,6 +134,7 @@
         }, (throwable) -> {
             String timError = ErrorUtils.getErrorForThrowable(throwable);
             Utils.dLog("TIM: error- " + timError);
+            enviando = false;
             progress.setVisibility(View.GONE);
 
             Utils.dLog("TIM: error- " + timError);
@@ -117,12 +147,43 @@
 
     }
 
+    /**
+     * Handles the keyboard's Done key and a hardware Enter press. A complete number is sent
+     * through onClickContinuar; a short one is left to the keyboard's default handling.
+     */
+    private boolean onNumeroEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+            return false;
+        }
+        if (!isNumeroCompleto(edtNumPhone.getText().toString())) {
+            return false;
+        }
+        onClickContinuar(v);
+        return true;
+    }
+
+    /**
+     * Shared length rule for the button and the Done key, applied to the unmasked value.
+     */
+    private boolean isNumeroCompleto(String masked) {
+        return Mask.unmask(masked).length() >= MIN_DIGITOS;
+    }
+
+    private void esconderTeclado() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtNumPhone.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void afterTextChanged(String s) {
-        String value = Mask.unmask(s.toString());
-        // The mask has eleven # slots, but the threshold is 10. A ten-character unmasked value
-        // enables the button, and nine disables it again.
-        if (value.length() >= 10) {
+        // The mask has eleven # slots, but the threshold is MIN_DIGITOS (10). A ten-character
+        // unmasked value enables the button, and nine disables it again.
+        if (isNumeroCompleto(s.toString())) {
             btnContinuar.setClickable(true);
             imgCheck.setVisibility(View.VISIBLE);
         } else {
